The gallery screen's binding hands out its grid, placeholder, toolbar and bottom panel as separate views, and nothing in it says which of them belong together. Whoever uses it must switch each one by hand, so it is easy to show the placeholder over a filled grid, or leave the bottom panel up on an empty gallery. Let the binding switch the whole screen between empty, browsing and selecting in one call. While selecting, the menu icon should be out of reach, and the panel's buttons should work only once something is selected. Binding alone must change nothing.

FragmentGalleryBinding is a plain holder today. It exposes rvGallery, ivPlaceholder, the toolbar binding and the bottom panel binding, and its only member function in this area is getRoot. The two nested bindings are the same: one exposes ivRight, the other bAdd, bShare and ivAddTooltip, and neither says when those views should be visible or enabled. The rules that connect them therefore have to live with the caller, spread over individual visibility assignments.

The weakness is that these views are not independent. The grid and the placeholder are alternatives, the bottom panel only makes sense while there are images to select, and the panel's buttons depend on the selection. With separate views, a caller who hides rvGallery but forgets ivPlaceholder gets a blank screen, and one who forgets the panel after the last image is gone leaves actions on offer with nothing to act on. The present lines neither prevent nor discourage this.

I want one description of what the screen shows and one function that applies it to all the views. A sealed class with Empty, Browsing and Selecting fits well. Selecting carries selectedCount, because the panel needs it and the other two states have no use for it. The obvious alternative is a function with an isEmpty flag and an isSelecting flag, but that accepts both as true, which is precisely the combination I want to rule out. With the sealed class, that request cannot be written down.

The entry point belongs on FragmentGalleryBinding, since it already holds the toolbar and the bottom panel. Each nested binding should still handle its own views: the toolbar decides what selecting means for ivRight, and the panel decides what a count means for its buttons and hint. The screen's render function then deals only with rvGallery, ivPlaceholder and the panel's root, and passes the rest on. A small private extension on View covers the visibility choice, so I do not need to bring in another library for it.

Hidden does not mean the same thing everywhere. The grid, the placeholder and the whole panel should become GONE, so that they take no space when they are not in use. For ivRight and ivAddTooltip I prefer INVISIBLE, because they sit beside other views, and removing them from layout could make the title or the buttons jump. An INVISIBLE view receives no touches, so the menu icon is still out of reach during selection. The extension therefore takes the hidden visibility as a parameter, with GONE as its default.

Two examples show the difference. Suppose rvGallery and the panel are visible, ivPlaceholder is GONE, and the last image has just been deleted. With the present lines, a caller that sets only ivPlaceholder to VISIBLE ends up with the placeholder, the grid and the panel all on screen. With render(GalleryScreenState.Empty), rvGallery becomes GONE, ivPlaceholder VISIBLE and the panel's root GONE. For the second, render(GalleryScreenState.Selecting(0)) shows the grid and the panel with bAdd and bShare disabled and ivAddTooltip visible, while Selecting(2) enables both buttons and makes the hint INVISIBLE. Today those buttons keep whatever enabled state they last had.

When the state is not Selecting, I pass a count of 0 to the panel. It is hidden then, so the user sees no effect, but the buttons are disabled before the panel next appears, instead of carrying over an earlier selection. The test is selectedCount > 0, so a negative count, which should never occur, behaves like an empty selection. Outside selection ivRight is visible, in Empty as well as in Browsing, because its menu may hold entries that make sense without images. Whether it does still has to be checked in the fragment. The title's text and the icon in the left of the toolbar probably depend on resources and on the kind of selection, so I leave both with the caller.

Existing use must not notice any of this. GalleryFragment obtains its binding by passing FragmentGalleryBinding::bind to ViewBindingDelegate, and neither the signature of bind nor the constructors need to change. I also do not want bind to apply a starting state, because that would override whatever visibility the layout declares before the fragment knows whether there are images. The views stay public, so the fragment can move over to render at its own pace; until it does, the screen behaves as it does now. The comment at the top should mention the new responsibility and say that binding alone leaves the views as they are.

A test can build the three bindings from real views and check each state in turn: the visibility of rvGallery, ivPlaceholder, ivRight and the panel's root, and for Selecting also the enabled state of both buttons and the hint at counts 0 and 1. The transitions deserve as much care as the states, above all Selecting(1) to Empty and Selecting(1) to Browsing to Selecting(0), since leftovers from an earlier state are the fault this is meant to end. One more case should confirm that bind leaves every visibility untouched.

@@ -3,6 +3,9 @@
  * directly, and builds the toolbar and bottom panel bindings from their container views, so one
  * bind call on the fragment's root yields the whole tree. Each bind casts the view it gets to
  * ViewGroup, so every root passed in must be one.
+ *
+ * GalleryScreenState names what the screen can show, and FragmentGalleryBinding.render applies it
+ * to the views of all three bindings. Binding alone leaves the views as the layout made them.
  */
 package com.zenrolio.zenvetec.feature.gallery.databinding
 
@@ -16,6 +19,26 @@
 import widgets.ViewLookup
 import zenvetec.mobile.magnifier.R
 
+/**
+ * What the gallery screen can show. Each state settles the grid, the placeholder, the dots menu
+ * and the bottom panel together, so a selection in an empty gallery cannot be asked for.
+ */
+sealed class GalleryScreenState {
+    /** There are no images: the placeholder takes the place of the grid. */
+    object Empty : GalleryScreenState()
+
+    /** The grid is there to look through, and nothing is being selected. */
+    object Browsing : GalleryScreenState()
+
+    /** Images are being picked from the grid, [selectedCount] of them so far. */
+    class Selecting(val selectedCount: Int) : GalleryScreenState()
+}
+
+/** Makes the view visible, or gives it the [hidden] visibility: INVISIBLE where its space must stay. */
+private fun View.showIf(shown: Boolean, hidden: Int = View.GONE) {
+    visibility = if (shown) View.VISIBLE else hidden
+}
+
 /** The gallery screen (fragment_gallery): toolbar, image grid, empty placeholder and bottom panel. */
 class FragmentGalleryBinding(
     private val rootView: ViewGroup,
@@ -25,6 +48,22 @@
     val bottomPanel: GalleryBottomPanelBinding,
 ) : ViewBinding {
     override fun getRoot(): ViewGroup = rootView
+
+    /**
+     * Switches the whole screen to [state], whatever it showed before. The toolbar's title and
+     * left icon are not part of the state and stay the caller's to set.
+     */
+    fun render(state: GalleryScreenState) {
+        val isEmpty = state is GalleryScreenState.Empty
+        rvGallery.showIf(!isEmpty)
+        ivPlaceholder.showIf(isEmpty)
+
+        val selecting = state as? GalleryScreenState.Selecting
+        toolbar.showSelecting(selecting != null)
+        bottomPanel.getRoot().showIf(selecting != null)
+        // Outside selection the count is 0, so the panel never reappears with stale buttons.
+        bottomPanel.showSelectedCount(selecting?.selectedCount ?: 0)
+    }
 
     companion object {
         @JvmStatic
@@ -50,6 +89,11 @@
      */
     override fun getRoot(): ViewGroup = rootView
 
+    /** Hides the dots menu during selection; it keeps its space, so the title does not move. */
+    fun showSelecting(selecting: Boolean) {
+        ivRight.showIf(!selecting, View.INVISIBLE)
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View) = GalleryToolbarBinding(
@@ -70,6 +114,14 @@
 ) : ViewBinding {
     override fun getRoot(): ViewGroup = rootView
 
+    /** Enables both buttons once something is selected; until then the hint shows instead. */
+    fun showSelectedCount(selectedCount: Int) {
+        val hasSelection = selectedCount > 0
+        bAdd.isEnabled = hasSelection
+        bShare.isEnabled = hasSelection
+        ivAddTooltip.showIf(!hasSelection, View.INVISIBLE)
+    }
+
     companion object {
         /**
          * The panel's buttons are b_add and b_share, with iv_add_tooltip beside them; all three
